The banner box can only sit in a right-hand corner. It starts at the top right, and the only way to move it today is to switch between top and bottom, which always keeps it on the right. A game whose buttons or score sit in the top-right corner has nowhere else to put the ads, short of covering its own interface. The game should also be able to move both banners to the left edge and back. Moving between top and bottom should keep whichever side was last chosen, and the default should stay top right.

Both banners sit inside one shared container, and every place that positions them hard-codes the right edge. In `loadAd`, the AdMob view's wrap-content params and the sized params of `imParentLayout` each get `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. In `setADLayoutUp`, the posted runnable builds new params, picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from `isUp`, and then always adds `ALIGN_PARENT_RIGHT`. Those params go onto `adView` and `imbanner`, and a copy goes onto the container. So the vertical edge can be chosen but the horizontal edge cannot.

I want the horizontal side to be a second choice, made the same way as the vertical one. The rule must not clash with `setADLayoutUp`. If a left-side move were applied on its own, the next `setADLayoutUp` call would put `ALIGN_PARENT_RIGHT` back and lose it. So the activity has to remember both choices. I keep two boolean fields next to the banner fields, `adLayoutUp` and `adLayoutRight`, both starting true so the default corner stays top right. `setADLayoutUp` records its argument. A new public `setADLayoutRight(boolean)` records its side and then calls `setADLayoutUp(adLayoutUp)`, which replays the current vertical edge. That way there is one runnable that builds params, not two copies of the 320x50 dp sizing code.

I considered a single method taking both edges. The game side already calls `setADLayoutUp(isUp)`, and that call must keep compiling and behaving the same. A separate setter for the side leaves it untouched. The two booleans also map directly onto the four corners without inventing an enum.

To keep the rule logic in one place, a small static helper, `addADRules`, adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` to a params object. It replaces the if/else and the fixed right rule in the runnable, and the two rule pairs in `loadAd`. There `loadAd` reads the fields, which are still true at that point because `loadAd` runs from `onCreate`. I use `LEFT`/`RIGHT` rather than `START`/`END` to match the absolute `ALIGN_PARENT_RIGHT` that is there now. A right-to-left locale therefore sees no change in the default corner.

Threading needs a little care. `setADLayoutUp` may well be called from the game thread, while the runnable runs on the thread that owns `mHandler`. I read `adLayoutRight` into a final local before posting, as `isUp` already is. The runnable then applies the side chosen when that call was made, and the `Handler` post gives the UI thread a consistent view of those values. Two quick calls each post their own runnable and run in order, so the last choice wins, as with `setADLayoutUp` today. A call before `loadAd` has built the banners would still fail on the null views, exactly as `setADLayoutUp` does now. I leave that alone because `onCreate` builds them first.

Here are some examples with values. Today, `setADLayoutUp(false)` gives params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. With the new lines and default fields, it gives exactly the same rules, so existing game behaviour does not change. Now call `setADLayoutRight(false)` on a fresh activity. `adLayoutUp` is still true, so the banners get `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT`, which is the top-left corner. A following `setADLayoutUp(false)` yields `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_LEFT`. The current code would have jumped back to bottom right.

Comments that describe the fixed corner must follow. The `loadAd` doc says the box is at the top right. The comment on the outer layer talks of "top and right rules". The `setADLayoutUp` doc says only the top or bottom edge changes. Each is reworded to describe the chosen edges, with top right as the default.

A test should run `setADLayoutRight(false)`, idle the main looper, and check that the layout params of both `adView` and `imbanner` have a non-zero `ALIGN_PARENT_LEFT` rule and a zero `ALIGN_PARENT_RIGHT` rule. It should then call `setADLayoutUp(false)` and confirm that the side stays left while the bottom rule appears. A plain `setADLayoutUp` call on a fresh activity should still yield the right-hand rule.

@@ -75,6 +75,13 @@
     AdView adView;
 
     /**
+     * The edges the banner box is pinned to: top or bottom, right or left. Both start true, the
+     * top right corner; setADLayoutUp and setADLayoutRight each change one and keep the other.
+     */
+    private boolean adLayoutUp = true;
+    private boolean adLayoutRight = true;
+
+    /**
      * Starts at construction; onPause overwrites it and onResume measures the pause from it.
      */
     long prevTime = System.currentTimeMillis();
@@ -113,8 +120,8 @@
 
     /**
      * Builds two layers over the given frame: a full-size RelativeLayout, and inside it a 320x50
-     * dp box at the top right that holds both banners in the same spot; both ad requests start at
-     * once.
+     * dp box in the chosen corner, top right by default, that holds both banners in the same spot;
+     * both ad requests start at once.
      */
     public void loadAd(FrameLayout frameLayout)
     {
@@ -122,16 +129,15 @@
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.BANNER);
-        // The outer layer fills the frame, so the top and right rules of its child resolve against
-        // the whole content area.
+        // The outer layer fills the frame, so the edge rules of its child resolve against the whole
+        // content area.
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout adParentLayout = new RelativeLayout(this);
         adParentLayout.setLayoutParams(frameParam);
         frameLayout.addView(adParentLayout);
 
         RelativeLayout.LayoutParams parentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parentParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        parentParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addADRules(parentParam, adLayoutUp, adLayoutRight);
         adView.setLayoutParams(parentParam);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -149,8 +155,7 @@
 
         imParentLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams imParam = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-        imParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        imParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addADRules(imParam, adLayoutUp, adLayoutRight);
         imParentLayout.setLayoutParams(imParam);
         adParentLayout.addView(imParentLayout);
 
@@ -190,13 +195,16 @@
 
 
     /**
-     * Both banners and their shared container get the same size and corner; only the top or bottom
-     * edge changes. The container gets its own copy, as params also hold a view's place. The new
-     * params are applied in a posted runnable so the views are changed on the thread that owns
-     * mHandler.
+     * Both banners and their shared container get the same size and corner: the top or bottom
+     * edge given here and the left or right edge last chosen with setADLayoutRight. The container
+     * gets its own copy, as params also hold a view's place. The new params are applied in a
+     * posted runnable so the views are changed on the thread that owns mHandler.
      */
     public void setADLayoutUp(final boolean isUp)
     {
+        adLayoutUp = isUp;
+        // Read once here, so the posted runnable applies the side chosen when this call was made.
+        final boolean isRight = adLayoutRight;
         final int bannerWidthInDp = 320;
         final int bannerHeightInDp = 50;
         // Uses the same 320x50 dp figures as loadAd, so moving the banners keeps their size.
@@ -209,15 +217,7 @@
             public void run()
             {
                 RelativeLayout.LayoutParams imParam = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-                if (isUp)
-                {
-                    imParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
-                else
-                {
-                    imParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                imParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                addADRules(imParam, isUp, isRight);
                 adView.setLayoutParams(imParam);
                 imbanner.setLayoutParams(imParam);
                 imParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(imParam));
@@ -225,6 +225,25 @@
         };
 
         mHandler.post(r);
+    }
+
+    /**
+     * Moves the banners to the right edge when isRight is true and to the left edge otherwise,
+     * keeping the top or bottom edge last chosen with setADLayoutUp.
+     */
+    public void setADLayoutRight(final boolean isRight)
+    {
+        adLayoutRight = isRight;
+        setADLayoutUp(adLayoutUp);
+    }
+
+    /**
+     * Pins params to the top or bottom edge and to the right or left edge of the parent.
+     */
+    private static void addADRules(RelativeLayout.LayoutParams params, boolean isUp, boolean isRight)
+    {
+        params.addRule(isUp ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(isRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     protected void onPause() {
